A process built on a configurable server always joins configuration reloading: its configuration goes on the container's reload list and the process is registered as a listener. A process that reads its configuration once, or cannot safely change settings mid-use, has no way to opt out. Such processes should be able to stay out of reloads, while every existing process keeps today's behaviour.

When the resource server is configurable, readConfiguration ends by adding the process configuration to the container's reload configuration list and calling addConfigurationListener(this). The only test is resourceServer.isConfigurable(), a server-wide switch. Nothing on the process side takes part in that decision. So every process on a configurable server is reloaded and notified, whether it owns a separate file or works on a clone of the server configuration. That holds even when the subclass never overrides the empty configurationChange and gains nothing from the notification.

I want a per-process switch that defaults to taking part, so current behaviour is unchanged. I could make it only an overridable method, but ProcessProxy already configures the process through setters before calling initialize. It calls setProcessProxy, setNameString, setResourceServer and setVersionString. A plain boolean field with an accessor and a setter fits that pattern. A subclass can set the field in its constructor, and a proxy or caller can call the setter before initialization. Subclasses can still override the accessor, because readConfiguration goes through isReloadable() rather than the field. The field sits next to the other fields, and the two methods go right after the constructor, so the change stays in one spot there.

Timing is the main edge case. The flag is read only inside readConfiguration, and that runs from initialize. Setting it after initialize has no effect on registration, and I say so in the documentation. I do not try to unregister later, because that would mean pulling the configuration back off the reload list. That list's interface is outside this class and probably does not offer removal. destroy still calls removeConfigurationListener without any check. That already happens today for processes on a non-configurable server, so a process that opted out is no different. Removing a listener that was never added is probably harmless, but that still has to be checked in the configuration implementation.

Two examples. On a configurable server with the default, isConfigurable() is true and isReloadable() is true. The configuration is added to getReloadConfiguration() and the process becomes a listener, exactly as now. On the same server with setReloadable(false) called before initialize, the condition is false. Nothing is added to the reload list and configurationChange is never called. processCondition, file and configuration are still set as before, because that happens earlier in the method. On a non-configurable server the flag changes nothing either way, since the && short-circuits on isConfigurable().

A test should pin down three things. A default process on a configurable server is still registered. A process flagged off before initialize is not registered and its configuration is not on the reload list. The flag has no effect when the server is not configurable. I also need to update the comment above the registration block, because it currently describes the registration without any condition on it.

@@ -54,7 +54,25 @@
      */
     protected ProcessProxy processProxy = null;
 
+    /**
+     * Whether this process takes part in configuration reloads when its server is configurable.
+     * Read only by readConfiguration, so it must be set before initialize.
+     */
+    protected boolean reloadable = true;
+
     public Process() {
+    }
+
+    /**
+     * True by default; a process that returns false is neither put on the container's reload list
+     * nor registered as a configuration listener, even when the server is configurable.
+     */
+    public boolean isReloadable() {
+        return reloadable;
+    }
+
+    public void setReloadable(boolean aReloadable) {
+        reloadable = aReloadable;
     }
 
     public abstract void activate() throws ProcessException;
@@ -206,8 +224,8 @@
             }
 
             // Adds the configuration to the container's reload list and registers this process as
-            // its listener.
-            if (resourceServer.isConfigurable()) {
+            // its listener, unless the process has opted out of reloads.
+            if (resourceServer.isConfigurable() && isReloadable()) {
                 resourceServer.getContainerServer().
                     getReloadConfiguration().addConfiguration(configuration);
                 configuration.addConfigurationListener(this);
